The tip bubble's triangle can only be placed through an XML attribute read once at construction. Screens that reuse one tip layout under different controls, or whose target control moves with screen width or text length, cannot move the pointer afterwards. The triangle then points at empty space or at the wrong control. I want the pointer's horizontal position to be adjustable from code after the view exists. I also want a way to aim the pointer at the centre of a given view, kept inside the bubble's width. Existing XML usage and show() must behave exactly as today.

Today `readAttributes` reads `tip_triangle_margin_left` into `triangleMarginLeft`, falling back to 10dp converted to pixels. `initView` then takes the triangle's existing `LayoutParams` and sets only the left margin, keeping the other three. That is the only moment the margin is touched. After the constructor returns, the public surface is `setTipText` and `show()`, so the pointer position is frozen at whatever the XML said.

The weakness is that the correct position depends on things XML cannot know. The tip is meant to point at some other control, such as a checkbox or link in a policy row. Where that control lands horizontally depends on screen width, padding and the width of neighbouring text. A fixed dimension only lines up on the layout it was tuned for. With the default 10dp at density 3, the triangle sits 30px from the left edge whatever it is supposed to be pointing at.

I want two things. The first is a plain setter taking a pixel offset. The second is a convenience that computes that offset from an anchor view. The setter is the primitive, and the anchor variant is built on it, so both paths share the same clamping and the same layout-param handling.

To avoid duplicating the margin logic, I'm moving the in-place edit of the layout params out of `initView` into a private `applyTriangleMargin`. `initView` calls it where the inline code used to be, so construction still applies the XML value before the first layout pass. The one behavioural addition inside that helper is `triangleView.setLayoutParams(layoutParams)` after `setMargins`. During construction this is harmless, because no layout has happened yet. At runtime it is required, because mutating the params object alone does not request a new layout, and the triangle would stay where it was until something else triggered one. The public setter clamps negative values to 0, since a negative left margin would push the triangle outside the bubble.

For aiming at an anchor, I considered computing positions immediately. That fails when the method is called during screen setup, before either view has a width or a window position. So `pointTo` posts a runnable to this view's queue, which runs after the pending layout. Inside it, I use `getLocationInWindow` for both views rather than `getLeft`. The tip and the anchor usually have different parents, and window coordinates are the common frame. The target margin is the anchor's centre x, minus this view's window x, minus `getPaddingLeft()`, minus half the triangle width. A vertical LinearLayout places a left-aligned child at padding plus left margin, so subtracting half the triangle's width centres the tip of the triangle on the anchor. The result is capped at the content width minus the triangle width, so an anchor far to the right does not shove the triangle off the bubble. The lower bound comes from the setter's clamp at 0.

A worked example: triangle width 12px, this view at window x 40 with no padding and width 600, anchor at window x 200 with width 80. The anchor's centre is 240, so the margin becomes 240 − 40 − 0 − 6 = 194, well under the cap of 600 − 12 = 588. Today the same setup leaves the triangle at the XML margin regardless of the anchor. If the anchor sat at x 660 with width 80, its centre would be 700, the raw margin 654, and the cap brings it to 588. An anchor left of the bubble gives a negative value and ends at 0.

Edge cases need care. If this view or the anchor still has zero width when the runnable runs, for example because the tip is GONE until `show()` is called, the window positions are meaningless. In that case the runnable leaves the current margin untouched instead of snapping to 0. The caller that currently calls `lawTipView.show()` would therefore call `pointTo` after showing, and I'll document that ordering in the method's comment. A null anchor is ignored rather than crashing later inside the posted runnable. I also add a getter so callers can read back the current offset, for example to restore it.

Nothing existing changes for current users. The XML attribute, its 10dp default, `setTipText` and `show()` keep their behaviour, and the only construction-time difference is the extra `setLayoutParams` call before any layout. I also have to mend the file header comment, which claims the margin is applied once and only the text can change later. It becomes false once the margin can move. The comment inside the old inline block moves with the code into the helper and gains a note on why the params are set back.

A test should pin down several things. Construction with and without the attribute yields the same left margin as before. `setTriangleMarginLeft(-5)` yields 0 and `setTriangleMarginLeft(50)` yields 50 on the triangle's params. With a laid-out tip and anchor as in the example above, `pointTo` produces 194 after the main looper runs, and the far-right anchor produces the capped 588. A tip with zero width keeps its prior margin.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout with a tip label and a small triangle image whose left margin sets where the
- * pointer appears. Both the text and the margin come from XML attributes read before inflation.
- * initView applies them once, and setTipText can change the text later.
+ * pointer appears. The text and the initial margin come from XML attributes read before inflation,
+ * and initView applies them once. setTipText changes the text later, setTriangleMarginLeft moves
+ * the triangle to a pixel offset, and pointTo lines it up with the centre of another view.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -57,17 +58,36 @@
 
         tipTextView.setText(tipText);
 
-        // The existing layout params are edited in place. Only the left margin changes, and the
-        // other three margins are kept. This happens in the constructor, so the first layout pass
-        // sees it.
-        LayoutParams layoutParams = (LayoutParams) triangleView.getLayoutParams();
-        layoutParams.setMargins(triangleMarginLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Applied here in the constructor, so the first layout pass already sees the XML margin.
+        applyTriangleMargin();
 
         setOrientation(VERTICAL);
     }
 
+    private void applyTriangleMargin() {
+        // The existing layout params are edited in place. Only the left margin changes, and the
+        // other three margins are kept. Setting them back requests a new layout pass, which is
+        // needed when the margin changes after the view has already been laid out.
+        LayoutParams layoutParams = (LayoutParams) triangleView.getLayoutParams();
+        layoutParams.setMargins(triangleMarginLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        triangleView.setLayoutParams(layoutParams);
+    }
+
     public void setTipText(String text) {
         tipTextView.setText(text);
+    }
+
+    /**
+     * Moves the triangle so that its left edge sits marginLeftPx pixels from the left of the
+     * content area. Negative values are treated as 0.
+     */
+    public void setTriangleMarginLeft(int marginLeftPx) {
+        triangleMarginLeft = Math.max(0, marginLeftPx);
+        applyTriangleMargin();
+    }
+
+    public int getTriangleMarginLeft() {
+        return triangleMarginLeft;
     }
 
     /**
@@ -76,4 +96,31 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Points the triangle at the horizontal centre of anchor, kept inside this view's content width.
+     * Positions are measured after the next layout pass, so call this once the tip is visible. If
+     * either view has no width by then, the current margin is kept.
+     */
+    public void pointTo(final View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() == 0 || anchor.getWidth() == 0) {
+                    return;
+                }
+                int[] anchorLocation = new int[2];
+                int[] selfLocation = new int[2];
+                anchor.getLocationInWindow(anchorLocation);
+                getLocationInWindow(selfLocation);
+                int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+                int margin = anchorCenterX - selfLocation[0] - getPaddingLeft() - triangleView.getWidth() / 2;
+                int maxMargin = getWidth() - getPaddingLeft() - getPaddingRight() - triangleView.getWidth();
+                setTriangleMarginLeft(Math.min(margin, Math.max(0, maxMargin)));
+            }
+        });
+    }
 }
